The code behind the return screen's server calls repeats itself. The check that a reply was accepted, along with the toast shown when it was not, is written out in full for the detail, the address, and the calls that close the screen. The cancel and ship requests each carry their own error handling around filling a JSON body. The address call also takes a switch that every caller sets the same way. Each rule should be stated once, so that a later change to it cannot miss a call. Requests, messages and screen behaviour must stay exactly as they are.

I start with what the server calls have in common. The callback for the detail, the one for the address and the one returned by closeWhenDone all open with the same steps. Each overrides onSuccess, calls super.onSuccess(response), tests portal.isOK(), shows portal.getMsg() in a toast on the application context when the test fails, and returns. Only after that does each one reach the lines it exists for.

The weakness is not that any copy is wrong today; all three agree. It is that the rule "a reply that is not OK shows its message and does nothing else" has no single home. If the toast ever has to change, or a refused reply has to do something more, three places must change together, and nothing in the code ties them to each other. The useful part of each callback also sits beneath seven lines of ceremony, which makes the differences between them harder to see.

The two JSON bodies show the same thing on a smaller scale. refundCancel wraps a single put of sn in a try block whose catch only prints the stack trace. updateShip wraps three puts in an identical block. The choice to print and carry on is explained by a comment in the first and left unexplained in the second, though both behave that way.

The address call has a different kind of excess. refundAddress takes a boolean toShip, and its reply moves the bar to state 3 and shows ship_layout only when that flag is true. Both the show-address click and the case 3 branch pass true. The false path is therefore never taken, yet the reader has to work out what it would mean, and a comment at the click exists mainly to explain the argument.

For the replies I want a small private callback class inside the activity. It extends MyCallback, does the shared steps in onSuccess, and then calls an abstract onAccepted that each use fills in. A subclass fits better than a helper returning a boolean, because with a helper every callback would still need its override, its super call and its early return, and forgetting the return would still be possible. With onAccepted, code for an accepted reply simply cannot run on a refused one.

I also consider putting this check into MyCallback itself. That class is probably shared by other screens, and some of them may want to treat a refused reply differently, so moving the rule there would reach well beyond this screen. Keeping the class private and inner limits the effect to these calls, and it keeps access to getApplicationContext() just as the anonymous classes have it.

The order inside the new onSuccess matters. super.onSuccess(response) must still come first, because it is probably what fills portal from the response; checking portal before it would read a stale or missing value. The constructor passes OrderReturnActivity.this, the same object the anonymous callbacks hand over as this, so MyCallback receives what it receives now. closeWhenDone keeps its MyCallback return type, so the posts that take its result need no change.

A concrete refused reply makes the equivalence easy to check. Suppose the address request comes back with portal.isOK() false and the message "Not ready". Under the present lines the toast shows "Not ready", the callback returns, and the address text and the tracking fields are not touched. Under the new lines onSuccess shows the same "Not ready" toast and returns before onAccepted, so again neither view is touched.

An accepted reply with consignee "Li", phone "123" and address "Road 1" gives the text "Li  123", a line break, and "Road 1" in both versions, because the code that builds the text is unchanged. Today toShip is true, so the bar then goes to state 3 and ship_layout becomes visible. With the flag gone, the same two calls run unconditionally in the same order after the text is set. The method is private and both of its call sites passed true, so no caller loses an option it used.

For the JSON bodies I add a method that puts one field and prints a JSONException if one is thrown. Its value parameter is Object, which is the general form JSONObject.put accepts, so a null sn still leaves the key out as it does today. For a ship request with sn "R1", corp "SF" and number "9", both versions build an object holding sn, deliveryCorp and trackingNo with those values, put in that order. A cancel for "R1" still sends only sn.

One difference in principle deserves a look. In updateShip a failing put currently skips the remaining puts, whereas field by field each put is tried on its own. JSONObject.put throws for a null name or for a number that is not finite. The names here are literals, and corp and number are strings, so for them neither condition can arise; sn is an identifier, most likely a string as well. I see no input on this screen where the two forms would part.

I deliberately leave the query parameters of the detail and address calls alone. The detail request is keyed by the order's own sn, while the address uses the one held by util, and that distinction is worth keeping plain at each call. Folding two short lines into another helper would hide it for very little gain. The same restraint applies to updateShip's check for empty fields, which belongs to that call only.

Some comments have to move with the code. The note at the show-address click about passing true becomes false and should simply say what the reply does. The description of refundAddress must stop mentioning toShip. The remark that a JSON error is only printed and the request still goes out belongs with the new put method, where it covers both bodies. The comment at case 3 remains accurate, since the reply still sets state 3 and shows the fields.

Outside this class nothing should notice. The order operation screen opens this activity by its class through startForActivity, and neither the class name nor anything it receives or returns is affected. A test worth having would feed each kind of callback one refused and one accepted reply, and pin that the refused one only shows its message while the accepted one does its own work once. Another would pin the exact keys and values of the cancel and ship bodies, and a last one that both the click and an order in state 3 lead to the tracking fields once the address is accepted.

@@ -203,9 +203,8 @@
         bottom.setOnShowAddressClick(new MyOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // Passing true makes the address reply switch the bar to state 3 and open the
-                // tracking fields.
-                refundAddress(true);
+                // The address reply switches the bar to state 3 and opens the tracking fields.
+                refundAddress();
             }
         });
         bottom.setOnSubmitClick(new MyOnClickListener() {
@@ -296,7 +295,7 @@
             case 3:
                 // State 3 means the parcel must be sent. The address is fetched first, and its
                 // reply sets state 3 again and shows the tracking fields.
-                refundAddress(true);
+                refundAddress();
                 break;
             default:
                 // A pending request (0) can only be cancelled; other states offer no action.
@@ -313,14 +312,9 @@
         // This lookup is keyed by the order's sn; every later call uses util.getSn() from the
         // loaded detail.
         params.put("sn", order.getSn());
-        HttpUtils.get(HttpPath.refundDetail, params, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!portal.isOK()) {
-                    MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                    return;
-                }
+        HttpUtils.get(HttpPath.refundDetail, params, new AcceptedCallback() {
+            @Override
+            protected void onAccepted() {
                 // The util parses the result from its JSON text, and later calls read items, sn
                 // and fail reason from it.
                 util.setOrderReturn(portal.getResultObject().toString());
@@ -344,39 +338,27 @@
      */
     private void refundCancel() {
         JSONObject jo = new JSONObject();
-        // A JSON error is only printed, and the request is still sent.
-        try {
-            jo.put("sn", util.getSn());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jo, "sn", util.getSn());
         HttpUtils.post(HttpPath.refundCancel, jo, closeWhenDone());
     }
 
     /**
-     * 获取退货地址. With toShip the screen then asks for the parcel's tracking details (state 3).
-     */
-    private void refundAddress(final boolean toShip) {
+     * 获取退货地址. Once it is shown, the screen asks for the parcel's tracking details (state 3).
+     */
+    private void refundAddress() {
         HttpParams params = new HttpParams();
         params.put("sn", util.getSn());
-        HttpUtils.get(HttpPath.refundAddress, params, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!portal.isOK()) {
-                    MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                    return;
-                }
+        HttpUtils.get(HttpPath.refundAddress, params, new AcceptedCallback() {
+            @Override
+            protected void onAccepted() {
                 JSONObject result = portal.getResultObject();
                 address.setVisibility(View.VISIBLE);
                 // The address shows as consignee, two spaces and phone on one line, then the
                 // address below. optString gives an empty string for any missing key.
                 address.setText(result.optString("consignee") + "  " + result.optString("phone")
                         + "\n" + result.optString("address"));
-                if (toShip) {
-                    bottom.setStatusNumber(3);
-                    ship_layout.setVisibility(View.VISIBLE);
-                }
+                bottom.setStatusNumber(3);
+                ship_layout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -393,13 +375,9 @@
             return;
         }
         JSONObject jo = new JSONObject();
-        try {
-            jo.put("sn", util.getSn());
-            jo.put("deliveryCorp", corp);
-            jo.put("trackingNo", number);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jo, "sn", util.getSn());
+        putField(jo, "deliveryCorp", corp);
+        putField(jo, "trackingNo", number);
         HttpUtils.post(HttpPath.updateShip, jo, closeWhenDone());
     }
 
@@ -407,16 +385,50 @@
     private MyCallback closeWhenDone() {
         // Shared by create, cancel and ship, so each of them ends the screen the same way on
         // success.
-        return new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!portal.isOK()) {
-                    MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                    return;
-                }
+        return new AcceptedCallback() {
+            @Override
+            protected void onAccepted() {
                 new StartUtil(OrderReturnActivity.this).setResult();
             }
         };
     }
+
+    /**
+     * Puts one field into a request body. A JSON error is only printed, and the request is still
+     * sent.
+     */
+    private void putField(JSONObject jo, String name, Object value) {
+        try {
+            jo.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply handling shared by every server call of this screen. A refused reply only shows
+     * the server's message; an accepted one goes on to onAccepted.
+     */
+    private abstract class AcceptedCallback extends MyCallback {
+
+        AcceptedCallback() {
+            super(OrderReturnActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The portal is read only after the parent has handled the response.
+            super.onSuccess(response);
+            if (!portal.isOK()) {
+                MyToast.sendToast(getApplicationContext(), portal.getMsg());
+                return;
+            }
+            onAccepted();
+        }
+
+        /**
+         * Runs only when the server took the request; the result is in portal.
+         */
+        protected abstract void onAccepted();
+    }
 }
